The state of a send progress page depends on the order in which its series are listed. A date with one cancelled and one sending series shows as cancelled or as sending, depending on which row comes first. The same series should always give the same state: any cancelled series makes the page cancelled, otherwise any sending series makes it sending, otherwise any importing series makes it importing. Other combinations keep their present result. Failures are also absent from the page title until everything is done. Whenever some series have failed, the ordinary title should say how many, so users notice early.

The state of a page comes from aggregateState, which walks the series of one date and returns as soon as it meets a CANCELED, SENDING or IMPORTING one. Whichever of those three stands first in the list decides, and the rest of the list is never looked at. Only when none of them occurs do the pending, failed and sent flags matter.

That makes the result a property of the row order instead of the data. Take a date with two series, [SENDING, CANCELED]. The loop returns SENDING on the first element. The same two series as [CANCELED, SENDING] return CANCELED. If the order in which the rows are read can vary, and nothing in this code fixes it, two consecutive refreshes can disagree about a page where nothing has changed.

It is worse than flicker because of the early return in updatePage: once the page status is finished, later rows no longer change it. A cancelled page is probably finished in that sense, so one read in the unlucky order can settle the page for good, while the other order leaves it running. The outcome then depends on which order happens to arrive first.

So I need a fixed ranking among the three. I put CANCELED first. Cancelling probably applies to a whole date at once, so a cancelled series is strong evidence that the user has given up on that page, and a sibling still marked SENDING is most likely the one that was on the wire at that moment. Ranking SENDING above it would show a page the user has dismissed as live again.

Between SENDING and IMPORTING I prefer SENDING. Once at least one series is going out, the useful thing to tell the user is how far the transfer has come, and importing describes an earlier stage. With [IMPORTING, SENDING] the present loop answers IMPORTING and with the reverse order SENDING; afterwards both give SENDING. A date with an importing series and no cancelled or sending one remains IMPORTING, as it is now in every order.

The remaining combinations are already independent of order, because they work from flags gathered over the full list, and I keep them exactly. Pending together with failed or sent is SENDING, pending alone is PENDING, failed with or without sent is FAILED, sent alone is SENT, and a list with none of the known states is IMPORTING. The importing check has to come before the pending mix, otherwise [IMPORTING, PENDING, SENT] would turn from IMPORTING into SENDING without anyone asking for it.

The second gap is in the title. updatePage sets it to the series count and the word series, whatever has happened to them. The number of failures is worked out only in the FAILED branch of applyState, which needs every series to be done. For [SENT, FAILED, PENDING] the present code gives state SENDING, a completed count of 2 and the title "3 series". Since countCompleted treats FAILED and SENT alike, nothing in that count hints that one of the two went wrong.

For that input the new title is "3 series, 1 with errors", while the state is still SENDING and the completed count still 2. With no failures the title is "3 series", character for character as before. I leave the meaning of completed alone, because a failed series really is finished with and the progress figure should reach the total. The failure belongs beside that figure, not subtracted from it.

One solution would be to sort the list by state before calling aggregateState, or to run its loop three times. Either fixes the order, but the same list is already walked separately for the newest update, for the completed count, for the state, and once more for the failures. The title would need yet another walk. Counting each state once and answering all of these questions from the counts is simpler, and a count cannot carry any order with it, so the property I want follows from the structure.

I therefore gather the counts and the newest update time in a small private class, SeriesSummary, built from the list in updatePage and handed to applyState in place of the loose aggregate, completed and series arguments. applyState reads the state, the completed count and the total into locals at its top under the names its branches already use, so those branches do not need rewriting. The FAILED branch only takes its number from the summary.

That branch currently finds the number by copying the series into a HashSet and filtering it with a Predicate. If two rows ever compare as equal, the set merges them and the title understates the failures, while the total still comes from the list. Counting rows removes that possible mismatch. For 5 series with 2 failures the text is still "2 series had errors, 3 completed successfully". The imports for Collection, HashSet and Predicate serve only that code, so they go with it.

The meter value needs some care. latestUpdate starts from the page's end time and raises it to the latest series update. The summary knows nothing about the page, so it keeps the newest update of the series alone, starting from Long.MIN_VALUE, and updatePage takes the larger of that and the end time. The result is the same number for any list, including one where the end time is newer than every series, and the comment above that line stays true.

The heading with the AE title is still taken from the first series. That depends on order too if a single date can hold different destinations, but it is a question of what to display rather than of state, and I would not settle it here. Elsewhere in the program an OutgoingSeriesTracker is constructed with the task queue and passed to setSecondaryWindow; everything that changes is private to the class, so that use is unaffected.

A test should feed the same series in several orders and expect one state: CANCELED for every arrangement of cancelled, sending and importing, and SENDING for both arrangements of sending and importing. It should also pin the unchanged mixes, especially importing with pending and sent, which must remain IMPORTING. For titles, I would check a running page with no failure, one with a single failure, and a fully finished page with failures, whose longer wording must still replace the short one.

@@ -3,6 +3,7 @@
  * model, one page per series creation date. start runs refresh at once and then every ten seconds
  * on a Swing timer. Each refresh reads all rows in the background and hands them to updatePages on
  * the event thread, which groups them by date and updates each page's text, meter and state.
+ * That state follows from which states the date's series are in, not from the order of the rows.
  * Database writes for deleting and cancelling run through the same executor as the refresh. Each
  * of them cancels the refresh in flight, so a list read before the write is not applied.
  */
@@ -25,10 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,6 @@
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
 public class OutgoingSeriesTracker {
@@ -228,80 +226,116 @@
 		if (pw.getStatus().isFinished()) {
 			return;
 		}
-		int completed = countCompleted(series);
+		SeriesSummary summary = new SeriesSummary(series);
 		// The meter value is the newest of the page's end time and every series' last-updated
 		// time, in milliseconds.
-		long latest = latestUpdate(series, pw);
+		long latest = Math.max(pw.getStatus().getEndTime(), summary.getLatestUpdate());
 		// The AE title shown on the page comes from the first series of the group.
 		String aeTitle = ((OutgoingSeries) series.get(0)).getAeInfo().getAeTitle();
 
 		pw.setValue(latest);
-		pw.setTitle(series.size() + " series");
+		pw.setTitle(summary.describe());
 		pw.setCancelable(false);
 		pw.getDataModel().setProperty(QueueManagerWindow.titleProperty.getModelProperty(), aeTitle);
-		applyState(pw, aggregateState(series), completed, series);
-	}
-	
-	private long latestUpdate(List series, LoadProgressMeter pw) {
-		long latest = pw.getStatus().getEndTime();
-		for (Iterator it = series.iterator(); it.hasNext();) {
-			OutgoingSeries os = (OutgoingSeries) it.next();
-			latest = Math.max(latest, os.getLastUpdated().getTime());
-		}
-		return latest;
-	}
-
-	/**
-	 * Both FAILED and SENT count as done. For example, [SENT, FAILED, PENDING] gives 2.
-	 */
-	private int countCompleted(List list) {
-		int count = 0;
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			OutgoingSeries os = (OutgoingSeries) it.next();
-			if (os.getState() == OutgoingSeries.FAILED || os.getState() == OutgoingSeries.SENT) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * The first CANCELED, SENDING or IMPORTING series in list order decides the result. Otherwise
-	 * the mix decides: [PENDING, SENT] gives SENDING, [PENDING] gives PENDING, [FAILED, SENT]
-	 * gives FAILED, [SENT] gives SENT, and an empty list gives IMPORTING.
-	 */
-	private OutgoingSeries.StoreState aggregateState(List list) {
-		boolean pending = false;
-		boolean failed = false;
-		boolean sent = false;
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			OutgoingSeries os = (OutgoingSeries) it.next();
+		applyState(pw, summary);
+	}
+	
+	/**
+	 * Counts the series of one page by state and keeps their newest update time. Nothing in here
+	 * depends on the order of the list.
+	 */
+	private static class SeriesSummary {
+		private final int total;
+		private int canceled = 0;
+		private int sending = 0;
+		private int importing = 0;
+		private int pending = 0;
+		private int failed = 0;
+		private int sent = 0;
+		private long latestUpdate = Long.MIN_VALUE;
+
+		public SeriesSummary(List series) {
+			total = series.size();
+			for (Iterator it = series.iterator(); it.hasNext();) {
+				add((OutgoingSeries) it.next());
+			}
+		}
+
+		private void add(OutgoingSeries os) {
+			latestUpdate = Math.max(latestUpdate, os.getLastUpdated().getTime());
 			if (os.getState() == OutgoingSeries.CANCELED) {
+				canceled++;
+			} else if (os.getState() == OutgoingSeries.SENDING) {
+				sending++;
+			} else if (os.getState() == OutgoingSeries.IMPORTING) {
+				importing++;
+			} else if (os.getState() == OutgoingSeries.PENDING) {
+				pending++;
+			} else if (os.getState() == OutgoingSeries.FAILED) {
+				failed++;
+			} else if (os.getState() == OutgoingSeries.SENT) {
+				sent++;
+			}
+		}
+
+		/**
+		 * Any CANCELED series decides first, then any SENDING one, then any IMPORTING one.
+		 * Otherwise the mix decides: [PENDING, SENT] gives SENDING, [PENDING] gives PENDING,
+		 * [FAILED, SENT] gives FAILED, [SENT] gives SENT, and an empty list gives IMPORTING.
+		 */
+		public OutgoingSeries.StoreState getState() {
+			if (canceled > 0) {
 				return OutgoingSeries.CANCELED;
-			} else if (os.getState() == OutgoingSeries.SENDING) {
+			} else if (sending > 0) {
 				return OutgoingSeries.SENDING;
-			} else if (os.getState() == OutgoingSeries.IMPORTING) {
+			} else if (importing > 0) {
 				return OutgoingSeries.IMPORTING;
-			}
-			pending = pending || os.getState() == OutgoingSeries.PENDING;
-			failed = failed || os.getState() == OutgoingSeries.FAILED;
-			sent = sent || os.getState() == OutgoingSeries.SENT;
-		}
-		if (pending && (failed || sent)) {
-			return OutgoingSeries.SENDING;
-		} else if (pending) {
-			return OutgoingSeries.PENDING;
-		} else if (failed) {
-			return OutgoingSeries.FAILED;
-		} else if (sent) {
-			return OutgoingSeries.SENT;
-		} else {
-			return OutgoingSeries.IMPORTING; 
-		}
-	}
-
-	private void applyState(LoadProgressMeter pw, OutgoingSeries.StoreState aggregate, int completed, List series) {
-		int total = series.size();
+			} else if (pending > 0) {
+				return getCompleted() > 0 ? OutgoingSeries.SENDING : OutgoingSeries.PENDING;
+			} else if (failed > 0) {
+				return OutgoingSeries.FAILED;
+			} else if (sent > 0) {
+				return OutgoingSeries.SENT;
+			}
+			return OutgoingSeries.IMPORTING;
+		}
+
+		/**
+		 * Both FAILED and SENT count as done. For example, [SENT, FAILED, PENDING] gives 2.
+		 */
+		public int getCompleted() {
+			return failed + sent;
+		}
+
+		/**
+		 * For example, 5 series with 2 FAILED gives "5 series, 2 with errors". Without failures
+		 * it is just "5 series".
+		 */
+		public String describe() {
+			String text = total + " series";
+			if (failed > 0) {
+				text += ", " + failed + " with errors";
+			}
+			return text;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public long getLatestUpdate() {
+			return latestUpdate;
+		}
+	}
+
+	private void applyState(LoadProgressMeter pw, SeriesSummary summary) {
+		OutgoingSeries.StoreState aggregate = summary.getState();
+		int completed = summary.getCompleted();
+		int total = summary.getTotal();
 		if (aggregate == OutgoingSeries.PENDING) {
 			pw.setStatusText("Pending");
 			pw.setListener(TaskState.pending);
@@ -313,16 +347,9 @@
 			pw.setIndeterminate(true);
 			pw.setListener(TaskState.done);
 		} else if (aggregate == OutgoingSeries.FAILED) {
-			// Counts the failures. For example, 5 series with 2 FAILED gives the title "2 series
-			// had errors, 3 completed successfully".
-			Predicate matcher = new Predicate() {
-                public boolean evaluate(Object object) {
-                    OutgoingSeries os = (OutgoingSeries)object;
-                    return os.getState() == OutgoingSeries.FAILED;
-                }};
-            Collection failedSeries = new HashSet(series);
-            CollectionUtils.filter(failedSeries, matcher);
-            int failed = failedSeries.size();
+			// Replaces the ordinary title. For example, 5 series with 2 FAILED gives "2 series had
+			// errors, 3 completed successfully".
+			int failed = summary.getFailed();
 			pw.setStatusText("Errors");
 			pw.setTitle(failed + " series had errors, " + (total - failed) + " completed successfully");
 			pw.setIndeterminate(true);
